The zoom level chain only holds together for the current MAX_ZOOM of 8. The level count comes from a ratio of floating-point logarithms that can round up past a whole number. The root also always builds a child, so a MAX_ZOOM of 1 overflows LEVELS during class initialisation. The level count should match the chain for any MAX_ZOOM.

The static block sizes LEVELS as maxLevel + 1, where maxLevel is Math.ceil(Math.log(MAX_ZOOM) / Math.log(2.0d)). Before that, the constructors build the chain independently. The child constructor only makes a further child while its argument is above 1. The root constructor, however, calls new TilesLevel(this, maxLevel - 1) unconditionally. So the chain and the array agree only when the root receives at least 2.

With MAX_ZOOM 1, maxLevel is 0 and LEVELS gets one slot. The root still builds a level-1 child at zoom 2, so the loop writes LEVELS[1] and the class fails to initialise. The second weakness is the logarithm ratio. For a power of two it should give an exact integer, but the division of two rounded logs can land a hair above it. Math.ceil would then add a level whose zoom exceeds MAX_ZOOM, and maxTiles would grow with it.

I count the doublings directly instead: start at zoom 1 and double while it is still below MAX_ZOOM. This is exactly ceil(log2(MAX_ZOOM)) for values of 1 and above, with no rounding involved. It gives 0 for 1 or less. For the root, I use the same maxLevel > 1 test the child constructor already uses, rather than special-casing the static block. That way both constructors obey one rule, and the chain length is always the argument the root receives.

For MAX_ZOOM 8 nothing changes. The counting loop passes zooms 1, 2 and 4, so maxLevel is 3. The root gets 4 and builds children down to level 3, and the ends stay 1, 1+P, 1+P+P^2 and 1+P+P^2+P^3. The comment describing this still holds.

For MAX_ZOOM 1, the old lines throw while filling LEVELS. The new lines give a root-only chain, with LEVELS of length 1 and maxTiles 1. In that case forZoom skips its loop and returns the root. A caller that compares against LEVELS[1].zoom would still need at least two levels, so that case probably needs checking separately.

A test should pin maxTiles and each level's start and end for zoom 8, and check that LEVELS.length equals the number of links from ROOT through child.

@@ -16,8 +16,13 @@
     public static final TilesLevel[] LEVELS;
 
     static {
-        // One level per zoom doubling, from zoom 1 up to MAX_ZOOM.
-        final int maxLevel = (int) Math.ceil(Math.log(MAX_ZOOM) / Math.log(2.0d));
+        // One level per zoom doubling, from zoom 1 up to MAX_ZOOM. The doublings are counted
+        // exactly rather than through a ratio of logarithms, which can round past a whole number
+        // and add a level beyond MAX_ZOOM.
+        int maxLevel = 0;
+        for (double z = 1.0d; z < MAX_ZOOM; z *= 2.0d) {
+            maxLevel++;
+        }
         // With MAX_ZOOM 8, maxLevel is 3. The root receives 4 and passes 3 down, and the chain
         // stops at 1. This gives levels 0 to 3 at zoom 1, 2, 4 and 8, filling the four LEVELS
         // slots.
@@ -60,7 +65,9 @@
         // The root owns one tile, index 0, since Math.pow(1, 2) is 1.
         end = (int) Math.pow(1, 2);
         parent = null;
-        child = new TilesLevel(this, maxLevel - 1);
+        // Like every other level, the root only gets a child while levels remain below it, so a
+        // MAX_ZOOM of 1 yields the root alone and matches the single LEVELS slot.
+        child = maxLevel > 1 ? new TilesLevel(this, maxLevel - 1) : null;
     }
 
     private TilesLevel(final TilesLevel parent, final int maxLevel) {
